When a customer opens a deposit document and the server answers successfully but without a link, the loading indicator disappears and nothing else happens: no document, no message. The customer has to guess that trying again might help.

Such an answer should be treated as "not available yet". Keep asking for the same document for a short while, at most three requests with two seconds between them, with loading left on until the outcome is known. A link that arrives late opens as usual, and a failure on any request is reported at once. If no link ever comes, finish as today.

The coroutine sends one request and then decides. If the result is a Resource.Success, it hides loading first and only then looks at the payload. When the payload is null, or its getData() is null, link stays null and the assignment to documentParams is skipped. The existing comment says as much: loading is hidden but documentParams keeps its previous value. So a successful answer that carries no link ends the whole operation silently.

That is the worst of the three outcomes for the person waiting. A link opens a document and a failure goes to handleFailure, but the empty success does neither. An answer that is successful yet has no link most probably means that the document is not prepared yet, since a real refusal would be expected to come back as Resource.Failure. I cannot prove this from the client code, so it should be checked against the service, but asking again a moment later is a reasonable response to it either way.

One alternative is to report the empty answer as an error through handleFailure. That method takes a Resource.Failure, and here I would have to make one up with a code or message the server never sent. It would also tell the customer that something broke when waiting two seconds may be enough. Another is to post DocumentParams with a null link, which pushes the problem onto whoever observes documentParams and changes what they receive today. Repeating the request keeps both contracts as they are.

The repetition belongs in this class and not in the view model, because this is where the answer is interpreted and where the resource id and type are already held. The coroutine is also already a small state machine driven by label, so a pause is simply one more suspension point. I use DelayKt.delay from kotlinx.coroutines, which the file already depends on. It does not block the thread, and it is cancellable, so if the surrounding scope is cancelled during the pause the resume carries the cancellation and ResultKt.throwOnFailure rethrows it before another request goes out.

The states then read as follows. Label 0 is the first run and label 2 is the return from a pause, and both do the same thing: check the incoming result and send a request. Label 1 stays the return from safeApiCall, with the result taken from $result. Sending the request moves into one helper, requestUrl, which sets label to 1 before the call, just as the present lines do. That order matters, because safeApiCall may suspend and the resume has to find the right case.

After the switch, a loop looks at the result. While it is a success without a link and requests remain, it sets label to 2, pauses, and requests again. Either call may return the suspended marker, and in both cases the method has to return that marker immediately. If a call completes without suspending, the loop simply carries on with the value in hand. This is why I want a loop and not a single extra branch: the same code then serves both the resumed and the immediate path.

The number of requests sent has to be a field. A local variable would be lost at each suspension, since invokeSuspend is entered afresh every time, and the limit would never be reached. The field starts at zero in every new instance, and create builds a new instance for each launch, so a second tap on a document gets its full allowance. Three requests and two pauses of 2,000 milliseconds add about four seconds at most on top of the requests themselves, which seems tolerable behind a loading indicator.

Take a launch where the first answer is a success with a null getData() and the second carries a link L. Under the present lines the first answer hides loading, link is null, nothing is posted and the coroutine returns Unit.INSTANCE; the second answer is never asked for. Under the new lines the counter is 1 after the first answer, which is below 3, so the coroutine pauses and requests again. The second result has a link, the loop ends with the counter at 2, loading is hidden, and documentParams receives a DocumentParams with L and the requested type.

Now take a server that never supplies the link. The first two empty answers each lead to a pause, and the third arrives with the counter at 3, so the loop condition is false. Control falls into the success branch, loading is hidden and documentParams keeps its previous value, which is exactly the ending of today, only later. I leave that ending alone because there is no suitable message available here, and the comment beside it has to say that a null link now means the last permitted request was empty too.

Failures need no special treatment. A Resource.Failure is not a success without a link, so the loop does not start for it, and it reaches handleFailure straight away whether it comes from the first request or the third. One consequence is new: a launch whose first answer is empty and whose second fails now shows that failure, where previously it ended in silence. I consider that right, since it is the most recent thing known about the document.

Loading needs no extra call either. hideLoading runs only in the branches after the loop, so whatever indicator is on when the coroutine starts remains on through the pauses. Reading the link now happens in two places, the loop condition and the success branch, so it goes into a small readLink helper, which keeps the two from disagreeing about what counts as missing. An empty string still counts as a link, as it does in the present null check.

A test should run on a virtual clock with a data source that returns scripted answers. It should pin down that a link in the first answer causes one request and no pause, that empty followed by a link posts that link once with the right type, that three empty answers stop at three requests with loading hidden and nothing posted, that empty followed by a failure calls handleFailure once, and that cancelling during a pause prevents any further request.

@@ -1,7 +1,9 @@
 /*
  * Asks the server for the URL of a deposit document, identified by resource id and type, and
  * publishes that URL to the view model's documentParams. The label field lets the method suspend
- * on safeApiCall and resume in case 1 with the result. On success with a non-null link, it posts a
+ * on safeApiCall and resume in case 1 with the result, or suspend on the pause between two requests
+ * and resume in case 2. A successful answer without a link is asked for again after a pause, up to
+ * MAX_ATTEMPTS requests in all. On success with a non-null link, it posts a
  * DocumentParams that pairs the link with the requested type. On failure, it hides loading and
  * calls handleFailure.
  */
@@ -23,6 +25,7 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -40,7 +43,13 @@
      * same type that was requested.
      */
     public final ResourceUrlType type;
+    /** How many requests one launch may send while the server answers without a link. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before each further request, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 2_000L;
     public int label;
+    /** Requests sent so far. A field, because locals do not survive a suspension. */
+    private int attempts;
     public final MiviRixViewModel viewModel;
 
     public ResourceUrlCoroutine(MiviRixViewModel viewModel,
@@ -71,12 +80,10 @@
       
         switch (this.label) {
             case 0:
+            case 2:
+                // The first run, or a resume after the pause between two requests.
                 ResultKt.throwOnFailure($result);
-                CustomerProductsRepository repository = this.viewModel.repository;
-                // Set before the call so that a resume after suspension takes case 1.
-                this.label = 1;
-                DepositDataSource dataSource = repository.getCache();
-                network = NetworkCallHelper.safeApiCall(new DepositDocumentUrlContinuation(dataSource, this.resourceId, this.type, null), this);
+                network = requestUrl();
                 // The marker means the call has suspended; the method returns and is invoked again
                 // with the result.
                 if (network == coroutine_suspended) return coroutine_suspended;
@@ -90,15 +97,22 @@
                 throw new IllegalStateException(StringDecoder.decode(30561));
         }
       
+        // The document may not be ready yet, so an answer without a link is not final until the
+        // requests are used up. Loading is left on during the pauses.
+        while (this.attempts < MAX_ATTEMPTS && isLinkMissing(network)) {
+            // Set before the pause so that a resume after it takes case 2.
+            this.label = 2;
+            if (DelayKt.delay(RETRY_DELAY_MS, this) == coroutine_suspended) return coroutine_suspended;
+            network = requestUrl();
+            if (network == coroutine_suspended) return coroutine_suspended;
+        }
+
         if (network instanceof Resource.Success) {
 
             this.viewModel.hideLoading();           
-            ReceiptUrlResponse pbNull = (ReceiptUrlResponse) ((Resource.Success) network).data;
-
-            String link = null;
-            if (pbNull != null) link = pbNull.getData();
-            // When the link is null, loading is hidden but documentParams keeps its previous
-            // value.
+            String link = readLink(network);
+            // The link is null here only when the last allowed request brought none either. Loading
+            // is hidden then, but documentParams keeps its previous value.
             if (link != null) this.viewModel.getDocumentParams().setValue(new Event<>(new DocumentParams(link, this.type)));
 
         } else if (network instanceof Resource.Failure) {
@@ -107,4 +121,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sends one request for the URL and counts it. Returns the result, or the suspension marker if
+     * the call has suspended.
+     */
+    private Object requestUrl() {
+        this.attempts++;
+        CustomerProductsRepository repository = this.viewModel.repository;
+        // Set before the call so that a resume after suspension takes case 1.
+        this.label = 1;
+        DepositDataSource dataSource = repository.getCache();
+        return NetworkCallHelper.safeApiCall(new DepositDocumentUrlContinuation(dataSource, this.resourceId, this.type, null), this);
+    }
+
+    /** True for a successful answer that carries no link; a failure is never asked for again. */
+    private static boolean isLinkMissing(Object network) {
+        return network instanceof Resource.Success && readLink(network) == null;
+    }
+
+    /** Reads the link from a successful answer, or null if there is none. */
+    private static String readLink(Object network) {
+        ReceiptUrlResponse response = (ReceiptUrlResponse) ((Resource.Success) network).data;
+        return response != null ? response.getData() : null;
+    }
 }
